When a payment fails, the overlay always offers three ways forward: pay in cash, retry, or choose another method. Some screens cannot take cash, for example when the trip is charged to a business profile, but there is no way to withhold the cash choice. The rider still sees it, and tapping it reaches the screen's cash handler even though cash cannot be accepted there. Screens need to be able to leave cash out of the failure choices. The remaining choices should then close up without a gap, and screens that say nothing should keep offering cash as they do today.

Today the constructor looks up the cash view only to attach the shared click handler (`findViewById(R.id.cash).setOnClickListener(this)`) and keeps no reference to it. In `onClick`, the `R.id.cash` case forwards straight to `listener.onCash()` whenever a listener is set and the result has not succeeded. The failure state comes from `showResult(false)`, which calls `setOptionVisible(true)` and so makes `optionLayout` visible. That layout probably holds the cash, retry and other-method views together. The view has no per-option control, so every screen that uses the overlay gets cash whether it can honour it or not.

Hiding the cash option from the calling activity is not a good answer. The caller would need to know the view's resource id and reach into this view's children, which turns the inflated layout into a contract. The overlay owns those views, so it should own the decision as well. I want one public setter that offers or withholds cash, backed by a field that holds the view and a boolean that records the choice.

The boolean matters because visibility alone does not settle the behaviour. A GONE view does not receive touch events. But `onClick` is also the overlay's own listener, and a click can be sent to the cash view programmatically, for example through `performClick` in a test or by an accessibility service. So the `R.id.cash` case will forward to `onCash()` only while `cashAllowed` is true. When cash is withheld, a click on that id simply does nothing, the same as the unmatched ids already do. The `succeeded` branch comes before the switch and is left alone: after success, any tap still confirms the result.

The header comment states that visibility changes use INVISIBLE rather than GONE so the layout keeps its space. I am deliberately breaking that rule for this one view. The INVISIBLE convention suits the vertical stack, where the spinner, title, message and result image swap in place, and the layout should not jump between states. A permanently withheld option is different. Leaving an invisible placeholder among the choices would show an unexplained hole in the row. So the withheld cash view becomes GONE, and I will update the header comment so it names the exception instead of making a false claim. The setter's Javadoc will repeat the reason.

The setter changes the visibility right away instead of waiting for `showResult`. This works because `setOptionVisible` only toggles `optionLayout` as a whole. A GONE child stays GONE whatever its parent does, so the caller can set it once, before or after `startCountDown`, and it holds through every later state. Calling it again with true sets the view back to VISIBLE. That assumes the layout declares the cash view visible by default, which is probably true since it shows today, but it should be checked.

Defaults keep existing callers unchanged. The field starts as true, and the view is left as the layout inflates it until someone calls the setter. The two activities that build this overlay call only `setCallback`, `startCountDown`, `showProcessing` and `showResult`, so they behave as before until one of them opts out. No name on `PaymentProgressListener` changes, and `ProgressCountDownTimer` still uses only `countDownText`, `listener` and `setCountDownVisible`, none of which change.

Here is an example. Today a screen calls `setCallback(this)`, then `showProcessing("Visa 1234", "$5")`, then `showResult(false)`. The options appear with cash included, and a tap on cash calls `onCash()`. With the new code, the same screen first calls the setter with false. After `showResult(false)`, only retry and the other-method option appear, closed up together, and a forced click on the cash id reaches `onClick` but calls nothing. Without the setter call, the sequence gives exactly what it gives now.

A test should inflate the view, withhold cash, and check that the cash view is GONE. It should then show a failed result and call `performClick` on the cash view, and verify that `onCash` is never invoked while `onRetryClicked` still fires for retry. A second case should allow cash again and confirm the view is VISIBLE and forwards the click. A third should check that after `showResult(true)` a tap still produces `onResultConfirmed` regardless of the setting.

@@ -2,7 +2,9 @@
  * Full-screen overlay that walks a payment through three states: a countdown with a cancel option,
  * a processing state with a spinner, and a success or failure result. Callers drive it with
  * startCountDown, showProcessing and showResult; each sets the visibility of the views it touches,
- * using INVISIBLE rather than GONE so the layout keeps its space. Every tap goes to one onClick
+ * using INVISIBLE rather than GONE so the layout keeps its space. The one exception is the cash
+ * option, which a caller can withhold with setCashAllowed; it then becomes GONE so the remaining
+ * failure choices close up instead of leaving a gap. Every tap goes to one onClick
  * that forwards to the PaymentProgressListener, and the countdown's end is reported through
  * ProgressCountDownTimer, which reads this view's package-private fields.
  */
@@ -39,6 +41,12 @@
     PaymentProgressListener listener;
     private View cancelBookingView;
     private View optionLayout;
+    private View cashView;
+    /**
+     * Whether the cash option is offered among the failure choices; true unless a caller turns it
+     * off with setCashAllowed.
+     */
+    private boolean cashAllowed = true;
     private TextView titleText;
     private TextView messageText;
     private ImageView resultImage;
@@ -71,13 +79,25 @@
         // result; before success such taps match no case and do nothing.
         setOnClickListener(this);
         cancelBookingView.setOnClickListener(this);
-        findViewById(R.id.cash).setOnClickListener(this);
+        cashView = findViewById(R.id.cash);
+        cashView.setOnClickListener(this);
         findViewById(R.id.retry).setOnClickListener(this);
         findViewById(R.id.pay_other_method).setOnClickListener(this);
     }
 
     public void setCallback(PaymentProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Offers or withholds the cash option among the failure choices, for screens that cannot take
+     * cash. A withheld option is GONE rather than INVISIBLE so the other choices close up, and a
+     * click routed to it anyway is not reported. May be called in any state; the choice holds
+     * until changed, since showing or hiding the option layout leaves this child as it is.
+     */
+    public void setCashAllowed(boolean allowed) {
+        cashAllowed = allowed;
+        cashView.setVisibility(allowed ? View.VISIBLE : View.GONE);
     }
 
     public void startCountDown() {
@@ -164,7 +184,10 @@
                 listener.onChooseMethodClicked();
                 break;
             case R.id.cash:
-                listener.onCash();
+                // A withheld cash option is never reported, even if a click still reaches it.
+                if (cashAllowed) {
+                    listener.onCash();
+                }
                 break;
         }
     }
